Make the horizontal prize rows cheaper to fill while the tier list scrolls. Four prize cells span the screen, yet a nested row prepares only the list library's default number of cells ahead of time, so the rest are built when the row appears. Every new cell also works out the same dimensions again, part of them twice, and every bind resets the name even when the same text is already showing. Scrolling should do less work at the moment a row comes into view. Cell sizes, images and names must look as they do now, including for cells created after the screen size changes.

The hot path here is a nested one. The outer tier list scrolls vertically, and each time a new row comes in, its horizontal list has to create and bind enough prize cells to cover the screen. Whatever a cell costs is paid about four times in a single frame, so I look for work that can happen earlier, happen once, or not happen at all.

The biggest lever is the layout manager. generateDefaultLayoutManager returns a plain horizontal WLinearLayoutManager and never tells it how many items to prepare when its list is nested in another one. RecyclerView can create and bind inner cells in the idle time before a row scrolls in, but LinearLayoutManager asks for only two of them by default. The width formula divides the screen into four, so half of a full row is still inflated and bound as the row appears. Setting the initial prefetch count to four matches what the row shows. WLinearLayoutManager takes the same constructor arguments as LinearLayoutManager and is probably a subclass of it; the build will confirm that setInitialPrefetchItemCount is available on it.

I want the prefetch count and the divisor to be one constant, because they state the same fact. If somebody later makes five cells fit, the prefetch should follow without a second number to remember. A tier with fewer than four prizes is safe, since the layout manager only collects positions below the adapter's item count. Prefetch also works against a frame deadline, so a larger count is a request and not a promise to block the main thread. What does change is timing: the third and fourth prizes may be bound, and their image requests issued, a little before the row is visible.

The second cost is the sizing in the holder constructor. Each holder asks DensityUtil for the screen width, converts 103 dp to pixels for the image, then converts it again for the name and repeats the same division. All holders of one adapter get the same answer. On a screen 1080 px wide at density 3, the 103 dp come to 309 px, the width to (1080 - 309) / 4 = 192 px and the height to 245 px after truncating 245.76. With ten holders the present lines read the screen width ten times and convert dp twenty times to reach 192 and 245 every time. With the size kept on the adapter, the same ten holders cause one screen width read and one conversion, and still get 192 by 245.

Keeping a size raises the question of when it goes stale. Today a holder created after a rotation picks up the new width, because it measures for itself. If the activity handles the rotation and the adapter survives, a value computed once and never revisited would give later cells the old size. So I remember the configuration's screenWidthDp and densityDpi with the size and measure again when either differs. If the 1080 px screen above turns to 2400 px wide at the same density, screenWidthDp goes from 360 to 800, and the next holder gets (2400 - 309) / 4 = 522 px and a height of 668 px, just as the present lines would give. Holders that already exist keep their size in both versions.

That check reads two integers from the resources' configuration, which is cheaper than the measuring it avoids as long as DensityUtil goes through the display, which it probably does. The comparison is in whole dp, so a window resized by less than one dp is not noticed; that moves a quarter-width cell by a pixel at most on common densities. Starting both remembered values at -1 makes the first holder always measure, because a configuration never reports a negative width or density.

I considered static fields, so that all rows would share one measurement. BlindBoxAdapter builds each BlindBoxSubAdapter with its own context, and a static size could be carried from one context to another with a different window. One measurement per adapter is small enough that I prefer instance fields. I also considered measuring in the adapter's constructor, but the context there is nullable, and a holder being created is the first moment the size is really needed. The call comes after the super constructor and the findViewById calls, so the order of construction stays as it is.

The third cost is the name. onBindView calls nameView.setText for every bind, and TextView has no shortcut for equal text: it rebuilds its text layout regardless. Comparing with the current text first skips that when a cell is bound again with the same name. The gain is modest, but the comparison is cheap. TextUtils.equals handles the null case properly: TextView reports empty text and never null, so a null name counts as different and still goes to setText, which clears the label as it does today.

I deliberately leave the image call alone. It is tempting to remember the last address and skip loadImageRounded when it matches, but that would also skip the repeat attempt after a failed load. The holder has no signal for success, so a cell could stay blank after a rebind that would have filled it. The image library probably serves repeats from memory anyway.

The comment at the top of the file says that the holder's constructor does the sizing once, which will no longer be right, so it needs to describe the shared size and the conditional name. The notes on the arithmetic belong with the formula, so they move to the place where the size is measured.

A test should pin three things. The layout manager from generateDefaultLayoutManager should report an initial prefetch count of four and stay horizontal. Two holders from one adapter should have identical image and name widths, 192 px on the example screen with a height of 245 px, and a holder created after the configuration widens should get the new width. Finally, binding names in the order A, A, B, null should show A, A, B and an empty label, so the skipped call never leaves a recycled cell with the wrong text.

@@ -1,11 +1,14 @@
 /*
  * Shows the prizes of one blind-box tier in a horizontal list nested inside a BlindBoxAdapter row.
- * Each holder sizes its image and name so that four cells span the screen width. The constructor
- * does this sizing once, and onBindView only loads the rounded image and sets the name.
+ * The image and name are sized so that four cells span the screen width. The adapter measures that
+ * size once for all its holders and again only after the screen changes. onBindView only loads the
+ * rounded image and sets the name if it differs from the one already showing.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
 
 public class BlindBoxSubAdapter extends MAdapter {
 
+  // This many cells span the screen width, so a row needs this many as soon as it appears.
+  private static final int CELLS_PER_SCREEN = 4;
+  // The part of the screen width, in dp, that is not divided among the cells.
+  private static final int RESERVED_WIDTH_DP = 103;
+
+  // The size in px shared by all holders of this adapter; see updateCellSize.
+  private int cellWidth;
+  private int imageHeight;
+  // The configuration values that the size was measured for; -1 means not measured yet.
+  private int measuredWidthDp = -1;
+  private int measuredDensityDpi = -1;
+
   public BlindBoxSubAdapter(@Nullable Context context) {
     super(context);
   }
@@ -32,7 +47,32 @@
   @Override
   public RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
     // The horizontal orientation lets the prizes scroll sideways inside the vertical tier list.
-    return new WLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    WLinearLayoutManager layoutManager = new WLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    // The default prefetch covers only two cells of a nested list. Asking for a full row lets
+    // RecyclerView prepare all of them in idle time, before the tier scrolls into view.
+    layoutManager.setInitialPrefetchItemCount(CELLS_PER_SCREEN);
+    return layoutManager;
+  }
+
+  /** Measures the cell size, unless it is already known for the current screen. */
+  private void updateCellSize() {
+    Context context = getContext();
+    Configuration configuration = context.getResources().getConfiguration();
+    if (configuration.screenWidthDp == measuredWidthDp
+        && configuration.densityDpi == measuredDensityDpi) {
+      return;
+    }
+
+    int screenWidth = DensityUtil.screenWidthPx(context);
+    // 103 dp is taken from the screen width and the rest is split into four cells. At 1080 px
+    // and density 3, 103 dp is 309 px, so (1080 - 309) / 4 gives 192 px.
+    cellWidth = (screenWidth - DensityUtil.dp2px(context, RESERVED_WIDTH_DP))/CELLS_PER_SCREEN;
+    // The height is the width times 1.28, truncated; 192 px wide gives (int) 245.76, which is
+    // 245 px.
+    imageHeight = (int)((double)cellWidth*1.28);
+
+    measuredWidthDp = configuration.screenWidthDp;
+    measuredDensityDpi = configuration.densityDpi;
   }
 
   public BaseAdapter.ViewHolder newViewHolder() {
@@ -63,21 +103,16 @@
       imageView = findViewById(2131231171);
       nameView = findViewById(2131232004);
 
-      int screenWidth = DensityUtil.screenWidthPx(BlindBoxSubAdapter.this.getContext());
+      updateCellSize();
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-      // 103 dp is taken from the screen width and the rest is split into four cells. At 1080 px
-      // and density 3, 103 dp is 309 px, so (1080 - 309) / 4 gives 192 px.
-      int imageWidth = (screenWidth - DensityUtil.dp2px(BlindBoxSubAdapter.this.getContext(),103))/4;
-      layoutParams.width = imageWidth;
-      // The height is the width times 1.28, truncated; 192 px wide gives (int) 245.76, which is
-      // 245 px.
-      layoutParams.height = (int)((double)imageWidth*1.28);
+      layoutParams.width = cellWidth;
+      layoutParams.height = imageHeight;
       imageView.setLayoutParams(layoutParams);
 
       LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams)nameView.getLayoutParams();
       // The name gets the same width as the image, so labels line up under their pictures and wrap
       // rather than widen the cell.
-      nameLayoutParams.width = (screenWidth - DensityUtil.dp2px(BlindBoxSubAdapter.this.getContext(),103))/4;
+      nameLayoutParams.width = cellWidth;
       nameView.setLayoutParams(nameLayoutParams);
     }
 
@@ -96,7 +131,11 @@
       CoilHelper.Companion.get().loadImageRounded(imageView, img, 15f, 15f, 15f, 15f);
 
       String name = item.getGame_name();
-      nameView.setText(name);
+      // TextView rebuilds its text layout even for equal text, so an unchanged name is skipped. A
+      // null name never equals the current text and still clears the label.
+      if (!TextUtils.equals(nameView.getText(), name)) {
+        nameView.setText(name);
+      }
 
     }
   }
